The helper methods on this screen are mostly copies of each other. The same number text, list check, rounding, plain parse and guarded parse are written out again in method after method, so changing one value or rule means finding every copy, and a missed one goes unnoticed. The format helpers also build a one-decimal formatter they never use, which suggests an output they do not produce. Each shared value and rule should be stated once, and the misleading formatter should go. Every public method must keep its name, signature and result, and the checks must run in the same order.

The public helpers here fall into a few families whose bodies are the same apart from the method name. Seven format methods return the text of 1212, six emptiness methods test a new list, four round methods take 12.3333f to two decimals, five read methods parse "1233.33f", and three more parse "133.33f" with a default behind a catch. That is twenty-five methods carrying five ideas. Nothing returns a wrong value today. The trouble is that every idea has several homes and none of them is marked as the authoritative one.

The cost shows when something has to change. If the sample text becomes a different number, I have to find readSample, readPrimary, readSecondary, readTertiary and readQuaternary, which do not all sit next to each other. If I miss one, the class still builds and runs, and one method quietly disagrees with its siblings. runAllChecks discards every return value, so that run does not reveal the drift either.

The format family has a second problem. Each of its methods constructs a DecimalFormat with the pattern "###.0" and then returns String.valueOf(1212) without touching it. A reader sees the pattern and expects a decimal part, and formatLabel even needs a comment to explain that the formatter has no effect. An object that needs a comment saying it does nothing is better gone, and the DecimalFormat import goes with it because nothing else uses it.

There is a tempting alternative, which is to make the formatter real and return its output. I reject it because it changes what callers receive. Today formatLabel gives "1212"; with the pattern applied it gives "1212.0" where the default locale writes a period, and "1212,0" where it writes a comma. That is both a different text and a new dependence on the device locale. The existing comment states the present output outright, so I treat "1212" as the contract.

So I separate values from rules. The values become private constants: the label number, the plain sample text, the guarded sample text, the guarded default and the unrounded sample. The rules become small private static methods: one turns a whole number into text, one tests a new list, one rounds to hundredths, and one parses with a default. Each public method in these families is then a single line that names the rule and any value it uses.

I pass the value in as an argument rather than burying it in the rule method. If one label later needs its own number, that method can hand over a different argument while the rule stays shared. The list check takes no argument because there is nothing to vary. The plain reads get no rule method either: Float.parseFloat is already the whole rule, and a wrapper around it would only add a name to look up. Sharing the text constant is enough there.

I also consider collapsing each family to a single public method and dropping the rest. That would be shorter still, but the methods are public and other code in the package probably can call them, so the names have to stay. Keeping each one as a thin entry point costs three lines and leaves runAllChecks able to make exactly the calls it makes now. Its order does not move.

The values carry over directly. For formatLabel, the present body returns String.valueOf(1212), which is "1212"; the new body calls formatWhole with LABEL_NUMBER, which is 1212, and returns String.valueOf of it, again "1212". For roundSample, the present body builds a BigDecimal from 12.3333f, sets scale 2 with half-even rounding and gets 12.33; the new rule receives the same float and performs the same steps, so it also returns 12.33f.

The rounding deserves care because the float constructor matters. new BigDecimal applied to a float widens it to double and keeps the exact binary value. Going through the decimal text instead could treat borderline inputs differently, so I keep the constructor. Half-even also only shows on exact ties: 0.125f is exact in binary and rounds to 0.12, while 0.375f rounds to 0.38. The current sample is no tie, but a shared rule should state its mode, so the comment on it does.

For the guarded reads I keep the catch as wide as it is. Parsing "133.33f" succeeds because Float.parseFloat accepts the trailing f, so readSampleOrDefault, readBackupSample and readFallback all return 133.33f and the default stays unused. With the rule in one method, a text such as "abc" yields the default of 1.0f, and a null text does too, since the NullPointerException is also an Exception. Narrowing the catch would be a separate decision about behaviour.

The emptiness methods compare the size of a brand new ArrayList with zero and then return true or false through an if. I replace that with isEmpty on the new list, which answers the same question directly. A collection size is never negative, so the less-than half of the present comparison never decides anything. All six methods keep returning true. I keep the list in the rule rather than writing a bare true, because the methods are named after an emptiness test and should still perform one.

The return types need no adjustment. The public methods keep their boxed Boolean and Float types while the private rules return primitives, and boxing happens at the return of each public method, as it already does for the results of parseFloat and floatValue. Callers that accept the boxed types see no difference, and null is still never returned.

Several comments have to follow. The opening comment says the class has no fields, which stops being true once constants exist, so it now says that the only fields are constants and the helpers share no mutable state. It and the comment on runAllChecks both speak of every helper being called once; with private rule methods in the class, that holds only for the public ones, so both say so. The notes on the f suffix and on rounding move to where the value or rule now lives, so they are written once as well.

A test should pin the results, not the structure. It asserts "1212" for all seven format methods, true for all six emptiness methods, 1233.33f for the five plain reads, 133.33f for the three guarded reads and 12.33f for the four round methods. Those assertions hold under the present code too, which makes them a fair check that the rewrite preserves behaviour. Whether they run on a plain JVM depends on how the project stubs Activity, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up one Android screen. onCreate runs the superclass setup, inflates this screen's layout,
  * calls runWarmupCycle on a new PreviewLoader2 and then calls runAllChecks. runAllChecks invokes
- * each helper method in the class once and ignores what they return. The class has no fields, so
- * the helpers share no state. Each helper builds its value from literals only, so it returns the
- * same result on every call.
+ * each public helper once and ignores what they return. Helpers of the same kind share one value
+ * and, where there is one, a private rule method. The only fields are constants, so the helpers
+ * share no mutable state and each one returns the same result on every call.
  */
 package cn.tortavan.zipfiles.o14;
 
@@ -14,7 +14,6 @@
 import cn.tortavan.zipfiles.PreviewLoader2;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -23,23 +22,28 @@
  */
 class S18Activity extends Activity {
 
+    // The number behind every format method.
+    private static final int LABEL_NUMBER = 1212;
+
+    // Float.parseFloat accepts a trailing f type suffix, so both texts parse rather than throwing
+    // NumberFormatException.
+    private static final String SAMPLE_TEXT = "1233.33f";
+    private static final String GUARDED_SAMPLE_TEXT = "133.33f";
+
+    // What the guarded read methods return if parsing throws.
+    private static final float GUARDED_SAMPLE_DEFAULT = 1.0f;
+
+    // The number behind every round method.
+    private static final float UNROUNDED_SAMPLE = 12.3333f;
+
     public S18Activity() {}
 
     public String formatLabel() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        // The returned text comes from String.valueOf, not from fmt, so the caller gets "1212"
-        // with no ".0" decimal part from the pattern.
-        String number = String.valueOf(1212);
-        return number;
+        return formatWhole(LABEL_NUMBER);
     }
 
     public Boolean isListEmpty() {
-        // The list is created empty on this line, so its size is 0 and the method returns true on
-        // every call.
-        if(new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isReady() {
@@ -51,28 +55,19 @@
     }
 
     public String formatTitle() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        String number = String.valueOf(1212);
-        return number;
+        return formatWhole(LABEL_NUMBER);
     }
 
     public String formatSubtitle() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        String number = String.valueOf(1212);
-        return number;
+        return formatWhole(LABEL_NUMBER);
     }
 
     public String formatFooter() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        String number = String.valueOf(1212);
-        return number;
+        return formatWhole(LABEL_NUMBER);
     }
 
     public Boolean isQueueEmpty() {
-        if(new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public int findBufferSize() {
@@ -88,9 +83,7 @@
     }
 
     public String formatHeader() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        String number = String.valueOf(1212);
-        return number;
+        return formatWhole(LABEL_NUMBER);
     }
 
     public Boolean isDisabled() {
@@ -98,32 +91,20 @@
     }
 
     public Float readSample() {
-        // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f rather than
-        // throwing NumberFormatException.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Float readSampleOrDefault() {
-        try {
-            // The same suffix rule lets this parse to 133.33f; the 1.0f in the catch is returned
-            // only if parsing throws.
-            return Float.parseFloat("133.33f");
-        }catch(Exception e) {
-            return 1.0f;
-        }
+        return parseSampleOr(GUARDED_SAMPLE_TEXT, GUARDED_SAMPLE_DEFAULT);
     }
 
     public Float readBackupSample() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch(Exception e) {
-            return 1.0f;
-        }
+        return parseSampleOr(GUARDED_SAMPLE_TEXT, GUARDED_SAMPLE_DEFAULT);
     }
 
     /**
-     * Calls every helper once in this fixed order and discards each result. Since none of them
-     * touches shared state, moving or removing a call changes no other call's value.
+     * Calls every public helper once in this fixed order and discards each result. Since none of
+     * them changes shared state, moving or removing a call changes no other call's value.
      */
     public void runAllChecks() {
         isListEmpty();
@@ -158,45 +139,31 @@
     }
 
     public Float roundSample() {
-        // new BigDecimal(float) widens the float to double and keeps its exact binary value, which
-        // lies close to 12.3333. Setting scale 2 with half-even rounding gives 12.33, and
-        // floatValue returns the nearest float to that.
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(UNROUNDED_SAMPLE);
     }
 
     public String formatCaption() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        String number = String.valueOf(1212);
-        return number;
+        return formatWhole(LABEL_NUMBER);
     }
 
     public Boolean isCacheEmpty() {
-        if(new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isSelectionEmpty() {
-        if(new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public String formatNote() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        String number = String.valueOf(1212);
-        return number;
+        return formatWhole(LABEL_NUMBER);
     }
 
     public Float readPrimary() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Float readSecondary() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Boolean isHidden() {
@@ -204,48 +171,62 @@
     }
 
     public Float roundPrimary() {
-        BigDecimal b = new BigDecimal(12.3333f);
+        return roundToHundredths(UNROUNDED_SAMPLE);
+    }
+
+    public Float roundSecondary() {
+        return roundToHundredths(UNROUNDED_SAMPLE);
+    }
+
+    public Float roundTertiary() {
+        return roundToHundredths(UNROUNDED_SAMPLE);
+    }
+
+    public Boolean isHistoryEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Float readTertiary() {
+        return Float.parseFloat(SAMPLE_TEXT);
+    }
+
+    public Boolean isTrashEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Float readFallback() {
+        return parseSampleOr(GUARDED_SAMPLE_TEXT, GUARDED_SAMPLE_DEFAULT);
+    }
+
+    public Float readQuaternary() {
+        return Float.parseFloat(SAMPLE_TEXT);
+    }
+
+    // Plain digits with no decimal part and no grouping, whatever the default locale is.
+    private static String formatWhole(int value) {
+        return String.valueOf(value);
+    }
+
+    // The list is created empty here, so this returns true on every call.
+    private static boolean isNewListEmpty() {
+        return new ArrayList<>().isEmpty();
+    }
+
+    private static float roundToHundredths(float value) {
+        // new BigDecimal(float) widens the float to double and keeps its exact binary value.
+        // Setting scale 2 rounds that half-even, and floatValue returns the nearest float to the
+        // result, so 12.3333f gives 12.33f.
+        BigDecimal b = new BigDecimal(value);
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float roundSecondary() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundTertiary() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isHistoryEmpty() {
-        if(new ArrayList<>().size() <= 0) {
-            return true;
+    // Returns the parsed text, or the given default only if parsing throws.
+    private static float parseSampleOr(String text, float defaultValue) {
+        try {
+            return Float.parseFloat(text);
+        }catch(Exception e) {
+            return defaultValue;
         }
-        return false;
-    }
-
-    public Float readTertiary() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isTrashEmpty() {
-        if(new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float readFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch(Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float readQuaternary() {
-        return Float.parseFloat("1233.33f");
     }
 
     @Override
